When a page in the personal center fails to load, the error page takes its place and stays there. A user who leaves to switch the network back on and then returns still finds the error page, although the address would now open. Coming back to the personal center while the error page is showing should try the failed address again by itself, once per return. The back button should still lead to the pages visited before the failure. Returning to a page that did load must not reload it, and an address the page has since requested itself must not be overridden.

When a load fails with a code from -15 to -1, onReceivedError logs it, hands failingUrl to the web view through setmDisconnectUrl and loads the local error page. That is the only record the failure leaves in this method. The page class itself keeps nothing, so when the user comes back, onForeground has nothing to act on: after its reload branches it goes straight on to register the soft-input listener. The error page therefore survives a trip to the network settings.

The web view does hold the address, since it has a setter for it, but I do not want to build on a matching getter without checking that class. A private field on the page, written beside the setmDisconnectUrl call, is enough. I name it failedPageUrl so that it does not blur with url, the address the page was asked to show. The two can differ as soon as the user follows a link.

The retry belongs in a final else of the chain in onForeground. The earlier branches load an address for their own reasons, and a retry on top of them would compete with that load. Being in the else also bounds the attempts: one foreground gives at most one retry, and a second failure only records the address again and shows the error page. A timer or a connectivity receiver would react faster, but it would need registration and cleanup and could load pages while nobody is looking.

The field alone must not trigger the retry, because it is not reset when a page loads well. I could clear it in onPageFinished, but a failed load probably gets a finish callback of its own, and that would wipe the address before anyone uses it. Checking what is on screen is safer: retry only if webView.getUrl() is the error page. back() already makes exactly that test, so I move the expression into isErrorPage and let both places share it. The helper makes no null check and says so, which keeps back() behaving as it does; the retry checks for null before calling it.

How to retry matters because of the history. The comment in back() says that the entry before the error page is the address that failed, and back() relies on it by skipping two entries. Take the history [A, B, error], where B failed. Simply loading B again would give [A, B, error, B], and pressing back from the recovered page would land on the error page. Going back one step instead reopens B in place. If it now loads, the user stands on B with A behind it; if it fails again, the error page replaces the forward entry and the history is [A, B, error] as before.

That step is only right when the previous entry really is the failed address, so I compare them through copyBackForwardList. The history may have been cleared after the failure, leaving [error] alone. Then getCurrentIndex() is 0, the previous index is -1, and the address has to be loaded explicitly. I set the clear-history flag first so that the recovered page becomes the root and the error page does not linger behind it. The same path covers a mismatch such as [A, error] with B recorded. There the user loses A, but the alternative is an error page buried in the middle of the stack, where the two-entry skip in back() would no longer fit.

For that explicit load I call WebViewUtils.loadUrl directly and not loadCustomerUrl. The failing address is the one that was really requested, so it has probably been through the rewriting that produces urlfinal, and a second pass could append things twice.

One race needs care. A login result can ask for a new address just before the page returns to the foreground, and getUrl() may still report the error page at that moment. Without a guard, the retry would replace the fresh request with the old failed one. Clearing failedPageUrl in loadCustomerUrl right before it loads settles this: whatever the page requests itself supersedes the earlier failure, and if the new address fails too, onReceivedError records that one.

On today's lines, a user with [A, B, error] who returns sees error again and has to act. With the new lines the same return reopens B. A user on a healthy B, with an older failure still recorded, gets no reload, because B is not the error page. A user on [error] with B recorded gets B as the only entry.

A test should pin those three outcomes, plus two more: a second failure must not lengthen the history, and a call to loadCustomerUrl between the failure and the return must suppress the retry. The pressing of back on the error page deserves a check as well, since its condition now goes through the helper, although the expression is the same.

@@ -5,7 +5,8 @@
  * index. The inner web view client and chrome client report page progress, and a Handler turns
  * those reports into progress-dialog and header-bar changes on its looper. Cookie and login
  * callbacks replace the loaded address and set clearHistoryOnFinish, so the new page becomes the
- * root of the back stack. back() and close() either walk that history or finish the page.
+ * root of the back stack. back() and close() either walk that history or finish the page. When the
+ * error page is showing, the next foreground tries the failed address again.
  */
 package com.evtanix.plat.android.personalCenter;
 
@@ -134,6 +135,12 @@
 	 * foreground can reload the index after a login.
 	 */
 	private boolean userInfoWasTemp = false;
+	/**
+	 * Address of the last load that ended on the error page, or null once loadCustomerUrl has asked
+	 * for another one. It is not reset when a page loads well, so retryFailedPage also checks that
+	 * the error page is showing.
+	 */
+	private String failedPageUrl = null;
 	/** The avatar hands the page its address and the page covers the tab bar; the Me tab's root is handed none and keeps it. */
 	private boolean addressHanded = false;
 
@@ -279,6 +286,9 @@
 			url = indexUrl;
 			setClearHistoryFlag(true);
 			loadCustomerUrl(url);
+		} else {
+			// Nothing else is being loaded, so a page that failed earlier gets one more try.
+			retryFailedPage();
 		}
 
 		if (webView != null) {
@@ -375,7 +385,7 @@
 			// On the error page, the entry before it is the address that failed. With history [A,
 			// B, error], size 3 is above 2, so goBackOrForward(-2) lands on A. With only [B,
 			// error] the page closes instead.
-			if (currentUrl.indexOf(ResourceUrlManager.getStringByIdStatic(R.string.webview_requesterror_url)) >= 0) {
+			if (isErrorPage(currentUrl)) {
 				// skip both the error page and the page that failed to load
 				WebBackForwardList list = webView.copyBackForwardList();
 				if (list != null && list.getSize() > 2) {
@@ -535,7 +545,44 @@
 			} else {
 				urlfinal = url;
 			}
+			// The new request replaces any earlier failure, so a later foreground does not go back
+			// to the old address.
+			failedPageUrl = null;
 			WebViewUtils.loadUrl(urlfinal ,webView);
+		}
+	}
+
+	/**
+	 * Tells whether the address is the local page shown after a failed load. The address must not
+	 * be null.
+	 */
+	private boolean isErrorPage(String pageUrl) {
+		return pageUrl.indexOf(ResourceUrlManager.getStringByIdStatic(R.string.webview_requesterror_url)) >= 0;
+	}
+
+	/**
+	 * Tries the failed address again if the error page is still showing, and does nothing
+	 * otherwise.
+	 */
+	private void retryFailedPage() {
+		if (webView == null || failedPageUrl == null) {
+			return;
+		}
+		String currentUrl = webView.getUrl();
+		if (currentUrl == null || !isErrorPage(currentUrl)) {
+			return;
+		}
+		WebBackForwardList list = webView.copyBackForwardList();
+		int previous = list == null ? -1 : list.getCurrentIndex() - 1;
+		if (previous >= 0 && TextUtils.equals(failedPageUrl, list.getItemAtIndex(previous).getUrl())) {
+			// With history [A, B, error], one step back reopens B and keeps A behind it.
+			webView.goBack();
+		} else {
+			// The failed address is not in history, so it is loaded as a fresh root; otherwise the
+			// error page would stay behind it. It was already rewritten when first requested, so
+			// it does not go through loadCustomerUrl again.
+			setClearHistoryFlag(true);
+			WebViewUtils.loadUrl(failedPageUrl, webView);
 		}
 	}
 
@@ -687,6 +734,7 @@
 			if (errorCode >= -15 && errorCode <= -1) {
 				AppLog.logError(TAG, "PersonalCenterPageBrowserClient-->onReceivedError()  --> errorCode=" + errorCode + "," + failingUrl);
 				webView.setmDisconnectUrl(failingUrl);
+				failedPageUrl = failingUrl;
 				String errorUrl = ResourceUrlManager.getStringByIdStatic(R.string.webview_requesterror_url);
 				webView.safeLoadUrl(errorUrl);
 			}
